Several small helpers in CommonUtil say the same thing twice or take a detour to reach a simple result. The text input version of disableLayout repeats steps that the general view version exists for, and two JSON extensions have identical bodies. Role naming, safe integer parsing, capitalising, showing and hiding views, both error-to-status mappings and the number picker divider carry needless temporaries, wrappers, nesting or repeated qualified names. Please make each of them state its rule once and directly, so that they are easier to read and cannot drift apart. Signatures, results, exceptions and printed stack traces must stay as they are today.

The helpers in question are all short, and none of them is wrong today. The trouble is that their shape hides how simple they are. Some copy a sequence that another function already owns, and others wrap a single expression in run, in a mutable local or in a loop with a break. A later change to one copy can easily miss the other, so I want each rule to live in one place and to read as what it is.

The clearest duplication is in disableLayout for TextInputLayout. It sets isClickable, isFocusable, isEnabled and isFocusableInTouchMode to false, and directly below it is an overload documented as disableLayout for any field view. A TextInputLayout is a View, so the specific overload can hand over to the general one. Before relying on that, I have to check that the general overload clears the same four properties in the same order, which its comment suggests. The setters are virtual, so whatever TextInputLayout does in its own setEnabled still runs when the call goes through a View reference.

The delegation has one trap. Writing disableLayout(parentLayout) inside the TextInputLayout overload would select that same overload and recurse forever, because it is the more specific match. A cast to View would avoid this, but casts that look redundant tend to get cleaned away. The two overloads name their parameters differently, so disableLayout(view = parentLayout) can only resolve to the general one. I prefer this because the choice of overload is visible in the call itself.

I considered deleting the TextInputLayout overload altogether, since the general one accepts the same argument. The two are not declared alike, though: the general one is static for Java callers, and this one is not. Keeping the overload as a single delegating call removes the repeated steps without touching the public surface of the object.

In toRoleName, the title is copied into a nullable var, overwritten when the title is null or empty, and finally returned with a non-null assertion. The function really has two cases: a non-empty title is returned, and otherwise the role number decides. An early return for the first case lets the when expression be the result of the second, and the compiler then knows that the value is non-null without the assertion. The smart cast works because isNullOrEmpty carries a contract saying that a false result implies a non-null receiver.

Two example inputs show that nothing moves. For an empty title and role 2, the present code enters the if block, assigns "Patient" to newTitle and returns it; the new code skips the early return and yields "Patient" from the when. For the title "Anna" and role 0, the present code never reaches the when and returns "Anna", and the new code returns it on the first line. An empty title with role 0 still throws NullPointerException, and with role 9 it still throws NoWhenBranchMatchedException. BookedAppointmentAdapter passes a name together with role 2, so it keeps its fallback.

parseIntSafe declares a mutable mValue set to 0, assigns it inside a try and then returns it from a run block. In Kotlin, try is itself an expression, so the parsed value and the fallback 0 can simply be its two results. For "12" both forms give 12. For null or "abc", Integer.parseInt throws NumberFormatException, the stack trace is printed, and both forms give 0. I deliberately do not switch to toIntOrNull with a default, because that would silently drop the printed stack trace, and that is a change nobody asks for here.

The capitalize property has a run block around a single replaceFirstChar call. The block adds a scope but no meaning, so the getter can return the call directly, and I give the property an explicit String type while I am there. The locale rule inside the lambda stays: "pending" becomes "Pending" where the default locale has the usual Latin casing, and text that starts with a digit or an uppercase letter comes back as it is.

The functions hide and show use run only to turn an assignment into an expression body. A plain block body says the same thing, and both functions still return Unit, so Java callers such as AgoraVideoCallFragment still see a static void method. The mapErrorToStatusCode overload for ApiError.Type has the same wrapper around a when. Without it, the mapping reads as a table with an explicit Int result: 422, 406, 429, and -1 for everything else.

The extensions Any.toJson and Any.toJsonText each fetch the mapper from PreferenceStore and serialise the receiver, with identical bodies. Both names have to stay, since other code may use either. I let toJsonText call toJson, so the choice of mapper for these two extensions is made once. Both now declare String, where the type was previously inferred from the mapper call. Gson returns the text of the object from this method, never null, so the declared type promises only what already holds.

setDividerHeight loops over the declared fields of NumberPicker, tests each name, and breaks after the first match, which puts the real work three levels deep. What it means is: find the field, stop if there is none, otherwise set it. Using firstOrNull with an early return expresses exactly that. I keep isAccessible outside the try, as it is now, so a failure there still reaches the caller, and I keep all three ignored exception types. The KDoc mentions the loop ending without change, which would no longer be accurate, so it has to say that the picker is left unchanged instead.

An alternative for the divider is getDeclaredField with the name, but it signals a missing field by throwing NoSuchFieldException. That would need another catch merely to recover the quiet behaviour that exists today. Searching the array keeps the absent case an ordinary null, which suits a private platform field that may not be there on every Android version.

The second mapErrorToStatusCode takes the code of a FirebaseFunctionsException and writes out the full package name in the parameter and in each of its four named branches. Importing the class removes that repetition, and the mapping fits the eye: 400, 401, 404, 503, and 500 for the rest, including null. The parameter type is the same class, so overload resolution against the ApiError.Type version is not affected, and OtpCallableFailureListener still passes its code and gets the same status.

Tests should pin down the parts where a slip would go unnoticed. For toRoleName, I would check a non-empty title with role 0, an empty and a null title with role 2, and the two exceptions for roles 0 and 9. For parseIntSafe, "12", null and "abc" are enough. Disabling a TextInputLayout should be checked to return at all and to leave the four properties false, because accidental recursion is the one serious mistake possible here. A check that toJson and toJsonText agree on the same object covers the JSON pair.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.textfield.TextInputLayout
+import com.google.firebase.functions.FirebaseFunctionsException
 import java.util.Locale
 import net.lorvabex.professionals.R
 import network.ApiError
@@ -71,10 +72,8 @@
      * Disables layout
      */
     fun disableLayout(parentLayout: TextInputLayout) {
-        parentLayout.isClickable = false
-        parentLayout.isFocusable = false
-        parentLayout.isEnabled = false
-        parentLayout.isFocusableInTouchMode = false
+        // The argument name selects the View overload; without it this function would call itself.
+        disableLayout(view = parentLayout)
     }
 
     /** disableLayout for any field view (the patient-info dialog's custom inputs), static for the Java callers. */
@@ -128,24 +127,22 @@
      * Returns [title], or the name of the given 1-based role when [title] is empty.
      * */
     fun toRoleName(title: String?, enum: Int): String {
-        var newTitle: String? = title
-        if (title.isNullOrEmpty()) {
-            newTitle = when (enum) {
-                // Role 0 and values outside 1 to 8 throw when the title is empty; a non-empty
-                // title is returned for any role.
-                0 -> throw NullPointerException()
-                1 -> "USER"
-                2 -> "Patient"
-                3 -> "Doctor"
-                4 -> "Policyholder"
-                5 -> "Nominee"
-                6 -> "Spouse"
-                7 -> "Child"
-                8 -> "Lab"
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
-        return newTitle!!;
+        if (!title.isNullOrEmpty()) return title
+
+        return when (enum) {
+            // Role 0 and values outside 1 to 8 throw when the title is empty; a non-empty
+            // title is returned for any role.
+            0 -> throw NullPointerException()
+            1 -> "USER"
+            2 -> "Patient"
+            3 -> "Doctor"
+            4 -> "Policyholder"
+            5 -> "Nominee"
+            6 -> "Spouse"
+            7 -> "Child"
+            8 -> "Lab"
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     /**
@@ -171,26 +168,22 @@
      * Null or non-numeric input returns 0, so 0 cannot be told apart from a parse failure.
      */
     @JvmStatic
-    fun parseIntSafe(value: String?) = kotlin.run {
-        var mValue: Int = 0;
-        try {
-            mValue = Integer.parseInt(value);
-        } catch (e: Exception) {
-            e.printStackTrace();
-        }
-        mValue;
+    fun parseIntSafe(value: String?): Int = try {
+        Integer.parseInt(value)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        0
     }
 
     /**
      * Returns the string with first letter capital.
      * */
-    val String.capitalize get() = run {
-        replaceFirstChar {
+    val String.capitalize: String
+        get() = replaceFirstChar {
             // Only a lowercase first character is titlecased using the default locale; other text
             // is unchanged.
             if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
         }
-    }
 
     /**
      * A typed amount written with [format] (for example "###.#"); null for no amount, so a request
@@ -226,21 +219,23 @@
 
     /** Hides the view. */
     @JvmStatic
-    fun hide(view: View) = run { view.visibility = View.GONE }
-
-    @JvmStatic
-    fun show(view: View) = run { view.visibility = View.VISIBLE }
+    fun hide(view: View) {
+        view.visibility = View.GONE
+    }
+
+    @JvmStatic
+    fun show(view: View) {
+        view.visibility = View.VISIBLE
+    }
 
     /**
      * Types without a listed code map to -1.
      */
-    fun mapErrorToStatusCode(errorType: ApiError.Type) = run {
-        when (errorType) {
-            ApiError.Type.ValidationError -> 422
-            ApiError.Type.NotAcceptable -> 406
-            ApiError.Type.TooManyRequests -> 429
-            else -> -1
-        }
+    fun mapErrorToStatusCode(errorType: ApiError.Type): Int = when (errorType) {
+        ApiError.Type.ValidationError -> 422
+        ApiError.Type.NotAcceptable -> 406
+        ApiError.Type.TooManyRequests -> 429
+        else -> -1
     }
 
     /**
@@ -250,13 +245,10 @@
     fun <T> MutableLiveData<T>.refreshLiveData() = setValue(value);
 
     @JvmStatic
-    fun Any.toJson() = run {
-        PreferenceStore.getJsonMapper().toJson(this)
-    }
-
-    fun Any.toJsonText() = run {
-        PreferenceStore.getJsonMapper().toJson(this)
-    }
+    fun Any.toJson(): String = PreferenceStore.getJsonMapper().toJson(this)
+
+    /** The same as the [toJson] extension, under a second name. */
+    fun Any.toJsonText(): String = toJson()
 
     /**
      * Sets image Tint
@@ -267,24 +259,21 @@
     }
 
     /**
-     * Relies on a private NumberPicker field found by reflection; if the field is absent the loop
-     * ends without change.
+     * Relies on a private NumberPicker field found by reflection; if the field is absent the
+     * picker is left unchanged.
      */
     fun setDividerHeight(picker: NumberPicker, dividerHeight: Int) {
-        val declaredFields = NumberPicker::class.java.declaredFields
-        for (field in declaredFields) {
-            if ((field.name == "mSelectionDividerHeight")) {
-                field.isAccessible = true
-                // A divider height that cannot be set is ignored.
-                try {
-                    field[picker] = dividerHeight
-                } catch (e2: IllegalArgumentException) {
-                } catch (e2: Resources.NotFoundException) {
-                } catch (e2: IllegalAccessException) {
-                }
-                // Only one field has this name, so the search stops after the first match.
-                break
-            }
+        // Only one field has this name, so the first match is the one wanted.
+        val dividerField = NumberPicker::class.java.declaredFields
+            .firstOrNull { it.name == "mSelectionDividerHeight" } ?: return
+
+        dividerField.isAccessible = true
+        // A divider height that cannot be set is ignored.
+        try {
+            dividerField[picker] = dividerHeight
+        } catch (e: IllegalArgumentException) {
+        } catch (e: Resources.NotFoundException) {
+        } catch (e: IllegalAccessException) {
         }
     }
 
@@ -293,11 +282,11 @@
      * UNAUTHENTICATED 401, NOT_FOUND 404, UNAVAILABLE 503, anything else 500).
      */
     @JvmStatic
-    fun mapErrorToStatusCode(code: com.google.firebase.functions.FirebaseFunctionsException.Code?): Int = when (code) {
-        com.google.firebase.functions.FirebaseFunctionsException.Code.INVALID_ARGUMENT -> 400
-        com.google.firebase.functions.FirebaseFunctionsException.Code.UNAUTHENTICATED -> 401
-        com.google.firebase.functions.FirebaseFunctionsException.Code.NOT_FOUND -> 404
-        com.google.firebase.functions.FirebaseFunctionsException.Code.UNAVAILABLE -> 503
+    fun mapErrorToStatusCode(code: FirebaseFunctionsException.Code?): Int = when (code) {
+        FirebaseFunctionsException.Code.INVALID_ARGUMENT -> 400
+        FirebaseFunctionsException.Code.UNAUTHENTICATED -> 401
+        FirebaseFunctionsException.Code.NOT_FOUND -> 404
+        FirebaseFunctionsException.Code.UNAVAILABLE -> 503
         else -> 500
     }
 
